The order message list loses track of its messages as soon as it changes under the user. Deleting one message and tapping another before the answer arrives can remove the wrong row, and a refresh in between can open the wrong order. Loading more after a delete can skip a message, a page that never arrives is passed over, and overlapping pages show the same message twice. Deleting the last row leaves a blank screen. Taps and deletes must act on the message the user chose, paging must neither skip nor repeat messages, and an emptied list must reload or show the empty view.

The trouble starts with `currentPosition`. One integer serves two different requests: `onViewClick` writes it before asking for the status, and the confirm button writes it before asking for the delete. `setNoticeMsgStatus` and `setDelMsg` read it back later, and neither callback says which message it answers. An index is only meaningful while the list stands still, and a shared index only while a single request is pending.

A concrete case shows it. The user confirms a delete on index 2, and `currentPosition` becomes 2. Before the answer comes, the user taps index 5, and it becomes 5. When `setDelMsg(true)` arrives, the present lines run `list.remove(5)`, so a message that still exists vanishes and the deleted one stays. The mirror case is a tap followed by a confirmed delete: `setNoticeMsgStatus` then reads the `order_id` of the row being deleted, not the tapped one.

The list can also move by itself. `setMsgUI` clears and refills it whenever a first page lands. The confirm handler calls `list.get(pos)` only when the button is pressed, so a refresh answer that lands while the dialog is open can make it delete a different message from the one long-pressed, or index past the end of a shorter list.

I therefore hold the messages, not their positions, and keep one field for each kind of request. `openingMsg` is set on a tap, and `setNoticeMsgStatus` reads `order_id` straight from it, so the row need not be in the list any more. `deletingMsg` is set on confirmation from a message captured at the long press. When the delete succeeds I look the row up again by `push_id`, because a refresh puts new `MessageBean` objects in the list and comparing references would miss. With the example above, the tap no longer touches `deletingMsg`, and the row at index 2 goes.

I compare `push_id` through `String.valueOf`, which works whether the field is a string or a number. This rests on `push_id` being unique for each message, which is reasonable since it is the only thing that identifies the message in the delete and status requests.

Paging has the same weakness in another form. `onLoadMore` increments `page` and asks for it regardless of what has been deleted. The server probably numbers pages over the messages that still exist, so every delete shifts the later ones up. Take 35 messages with pages 1 and 2 loaded, 20 rows on screen, and delete one. The old twenty-first message is now the twentieth, on page 2. The present code asks for page 3, which starts at the new twenty-first, and the shifted message never appears until a refresh.

My answer is to count successful deletes since the last page that arrived, and to step back by as many pages as those deletes can have shifted, rounding up to whole pages of 10. In the example one delete gives `pagesBack` of 1, so `requestedPage` is 2 + 1 - 1, which is 2. That page holds 9 messages already on screen and the one that moved. Only that one is appended, the list is back to 20 rows, and the next load asks for page 3. With 11 deletes the step is two pages and the request is page 1, which is where the first missing message then sits.

I considered deriving the next page from `list.size()` instead. It is shorter, but it gets stuck: if 10 new messages arrive at the top, the next page consists entirely of rows already on screen, the size does not grow, and the same page is asked for forever. Keeping an explicit page number always moves forward once a page has been merged. Reloading everything after each delete would also be correct, but it would throw away the pages the user has scrolled through.

Stepping back only works if overlapping pages do not produce duplicate rows, so an appended page is filtered against the ids already shown. That also helps when new messages push old ones onto the next page, which today gives repeated rows. A first page that replaces the list is taken as it comes, since there is nothing to overlap with. A page made up wholly of known rows adds nothing, and the next pull goes one page further.

Because a load-more may now ask for page 1, the test `page == 1` can no longer decide between replacing and appending. I record that decision in `replaceOnArrival` when the request is issued. I also split the page asked for from the page that has arrived: `page` advances only when a non-empty answer lands. At present a load-more that brings nothing still leaves `page` advanced, so going from 3 to 4 and failing means 5 is next and 4 is lost. Under the new lines `page` stays at 3 and 4 is asked for again. Starting `page` at 0 gives the same treatment to a first load that never answers.

`refreshComplete` and `loadMoreComplete` stay where they are, right after the request. Waiting for the data looks tidier, but the callbacks here offer no failure signal for the list, so a lost request could leave the spinner turning. The consequence is that the user can pull twice before an answer comes. Both requests then probably name the same page, and the second answer is filtered out. Setting `deletedAtRequest` to 0 once it is consumed keeps the delete count from being subtracted twice.

When a delete empties the list, the present code leaves nothing on screen, since only `setMsgUI` shows the empty view. `setLoadMoreEnabled` is driven by whether a page was full, so I keep that answer in `hasMore`. If the server may still have messages, the first page is fetched again; otherwise the empty view appears. I also call `notifyItemRangeChanged` for the rows below a removed one, because the adapter probably fixes the position it reports at bind time, and a stale position would bring the wrong-message problem back through the click handlers.

One limit remains. If two deletes are confirmed before the first answer, the callback cannot tell them apart, and the later one is removed on the first success. The second success finds no row and does nothing, where today it removes whichever row has slid into that index. The count still rises for both, so paging stays right, and the leftover row goes at the next refresh. Queueing deletes would close this, but it could stall if an answer never comes, so I leave it. `MsgCenterListActivity` opens this screen by class alone, and nothing about that entry needs to differ.

A test with a fake presenter should pin down the interleavings: a delete at index 2, a tap at 5, then success, expecting the right row gone and the tapped order opened; a first page replaced while the dialog is open; 20 rows, one delete and a load-more, expecting page 2 to be asked for and exactly one row appended; a load-more with no answer followed by another, expecting the same page; and deleting the only row, once after a short page and once after full ones.

@@ -4,7 +4,8 @@
  * wires the adapter and listeners and requests page 1. The MessageView callbacks replace or extend
  * the shared list and notify the adapter. Every tap first asks the presenter for the message
  * status, and the order detail screen opens only when setNoticeMsgStatus fires. A long press asks
- * for confirmation and then deletes through the presenter.
+ * for confirmation and then deletes through the presenter. Pending taps and deletes remember the
+ * message itself, never its index, and paging makes up for rows deleted since the last page.
  */
 package com.calmemex.cfseller.activity.msg;
 
@@ -30,7 +31,9 @@
 import com.calmemex.cfseller.mvp.view.MessageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.base.BaseActivity;
 import library.refresh.CanRefreshLayout;
@@ -58,10 +61,36 @@
     LinearLayout emptyLl;
 
     /**
-     * Page sent with every fetch. 1 replaces the list and higher values append to it; onRefresh
-     * resets it and onLoadMore increments it.
-     */
-    private int page = 1;
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that arrived with rows, 0 while there is none. It moves only in setMsgUI, so a
+     * page that never arrives is requested again.
+     */
+    private int page = 0;
+    /**
+     * Page sent with the latest fetch.
+     */
+    private int requestedPage;
+    /**
+     * Whether the latest fetch replaces the list (first load, refresh) or appends to it.
+     */
+    private boolean replaceOnArrival;
+    /**
+     * Whether the last page that arrived was full, so that more rows may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Successful deletes not yet made up for by a fetched page. Each one moves the later messages
+     * up by one place on the server.
+     */
+    private int deletedSinceLoad;
+    /**
+     * Value of deletedSinceLoad when the latest fetch was issued, 0 once its answer is handled.
+     */
+    private int deletedAtRequest;
     /**
      * The same list object is handed to the adapter in initView, so changes made here show up once
      * the adapter is notified.
@@ -70,10 +99,13 @@
     private OrderMsgListAdapter adapter;
     private MessagePresenter presenter;
     /**
-     * Index of the item whose status or delete request is pending. setNoticeMsgStatus and
-     * setDelMsg read it back, and each new tap or confirmation overwrites it.
-     */
-    private int currentPosition;
+     * Message tapped last; setNoticeMsgStatus opens its order.
+     */
+    private MessageBean openingMsg;
+    /**
+     * Message whose delete was confirmed last; setDelMsg removes its row.
+     */
+    private MessageBean deletingMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +132,8 @@
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
         presenter = new MessagePresenterImpl(this, this);
-        // The third argument is true only for this first load; refresh and load-more pass false.
-        presenter.getMsg(1, page, true);
+        // true only for this first load; every later fetch passes false.
+        requestFirstPage(true);
     }
 
 
@@ -118,10 +150,10 @@
      */
     @Override
     public void onViewClick(View view, int pos) {
-        // Navigation is deferred: the index is saved here and used when setNoticeMsgStatus is
-        // called back.
-        currentPosition = pos;
-        presenter.getNoticeMsgStatus(list.get(pos).push_id);
+        // Navigation is deferred: the message is saved here and used when setNoticeMsgStatus is
+        // called back, even if the list has changed by then.
+        openingMsg = list.get(pos);
+        presenter.getNoticeMsgStatus(openingMsg.push_id);
     }
 
     /**
@@ -132,6 +164,8 @@
      */
     @Override
     public void onViewLongClick(View view, final int pos) {
+        // Taken now, because the list may be refilled while the dialog is open.
+        final MessageBean message = list.get(pos);
         // Both buttons get empty labels, and the negative handler does nothing, so only the
         // positive button triggers a delete.
         new AlertDialog(this).builder().setTitle(getString(R.string.confirm_msg))
@@ -144,10 +178,8 @@
                 .setPositiveButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // pos is final so the long-pressed index is still available when the
-                        // confirm button is pressed.
-                        currentPosition = pos;
-                        presenter.getDelMsg(list.get(pos).push_id, true);
+                        deletingMsg = message;
+                        presenter.getDelMsg(message.push_id, true);
                     }
                 }).show();
 
@@ -160,26 +192,34 @@
      */
     @Override
     public void setMsgUI(List<MessageBean> data) {
-        // A non-empty page 1 replaces the list, and later pages append. Fewer than 10 items marks
-        // the last page: 4 items disables load-more, while 10 keeps it enabled.
+        // A first load or refresh replaces the list, and load-more appends what is not shown yet.
+        // Fewer than 10 items marks the last page: 4 items disables load-more, while 10 keeps it
+        // enabled.
         if (data != null && data.size() > 0) {
-            if (page == 1) {
+            if (replaceOnArrival) {
                 list.clear();
-            }
-            if (data.size() < 10) {
-                refresh.setLoadMoreEnabled(false);
+                list.addAll(data);
             } else {
-                refresh.setLoadMoreEnabled(true);
-            }
-            list.addAll(data);
+                list.addAll(withoutShown(data));
+            }
+            page = requestedPage;
+            // Deletes that succeeded after the request was issued still count for the next one.
+            deletedSinceLoad -= deletedAtRequest;
+            deletedAtRequest = 0;
+            hasMore = data.size() >= PAGE_SIZE;
+            refresh.setLoadMoreEnabled(hasMore);
             emptyLl.setVisibility(View.GONE);
         } else {
-            // A null or empty page 1 clears the list and shows the empty view. An empty later page
-            // keeps the rows and only finishes the footer.
-            if (page == 1) {
+            // A null or empty answer to a refresh clears the list. An empty later page keeps the
+            // rows and the page number, and only finishes the footer.
+            if (replaceOnArrival) {
                 list.clear();
-                emptyLl.setVisibility(View.VISIBLE);
-                emptyImg.setImageResource(R.drawable.empty_common);
+                page = 0;
+                deletedSinceLoad = 0;
+                deletedAtRequest = 0;
+            }
+            if (list.isEmpty()) {
+                showEmptyView();
             }
             canRefreshFooter.onComplete();
         }
@@ -196,8 +236,8 @@
     @Override
     public void setNoticeMsgStatus() {
         Intent intent = new Intent(this, OrderDetailActivity.class);
-        // Reads order_id from the row saved in onViewClick, so that row must still be in list.
-        intent.putExtra("order_id", list.get(currentPosition).order_id);
+        // Reads order_id from the message saved in onViewClick, which need not be in list any more.
+        intent.putExtra("order_id", openingMsg.order_id);
         startActivity(intent);
     }
 
@@ -209,30 +249,100 @@
     @Override
     public void setDelMsg(boolean requestFlag) {
         if (requestFlag) {
-            // Removes by the saved index and animates only that row; a failed delete leaves list
-            // unchanged.
-            list.remove(currentPosition);
-            adapter.notifyItemRemoved(currentPosition);
+            // Counted even if the row is gone from list, since the server has lost the message. A
+            // failed delete leaves everything unchanged.
+            deletedSinceLoad++;
+            int position = positionOf(deletingMsg);
+            if (position < 0) {
+                return;
+            }
+            list.remove(position);
+            adapter.notifyItemRemoved(position);
+            // The rows below have moved up and must be bound to their new positions.
+            adapter.notifyItemRangeChanged(position, list.size() - position);
+            if (list.isEmpty()) {
+                if (hasMore) {
+                    requestFirstPage(false);
+                } else {
+                    showEmptyView();
+                }
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.getMsg(1, page, false);
+        requestFirstPage(false);
         // Completion is signalled as soon as the request is issued, not when the data arrives.
         refresh.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request. For example, going from 3 to 4 stays at 4 even if
-        // nothing comes back.
-        page++;
-        presenter.getMsg(1, page, false);
+        requestNextPage();
         refresh.loadMoreComplete();
 
     }
 
+    /**
+     * Fetches page 1, whose answer replaces the list.
+     *
+     * @param firstLoad true only for the load made when the screen opens
+     */
+    private void requestFirstPage(boolean firstLoad) {
+        replaceOnArrival = true;
+        requestedPage = 1;
+        deletedAtRequest = deletedSinceLoad;
+        presenter.getMsg(1, requestedPage, firstLoad);
+    }
+
+    /**
+     * Fetches the page holding the first message not shown yet. Without deletes that is the page
+     * after the last one; 1 to 10 deletes move it back one page, 11 to 20 two pages.
+     */
+    private void requestNextPage() {
+        int pagesBack = (deletedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        replaceOnArrival = false;
+        requestedPage = Math.max(1, page + 1 - pagesBack);
+        deletedAtRequest = deletedSinceLoad;
+        presenter.getMsg(1, requestedPage, false);
+    }
+
+    /**
+     * Returns the messages of data that have no row in list yet, in their order.
+     */
+    private List<MessageBean> withoutShown(List<MessageBean> data) {
+        Set<String> shownIds = new HashSet<String>();
+        for (MessageBean message : list) {
+            shownIds.add(String.valueOf(message.push_id));
+        }
+        List<MessageBean> result = new ArrayList<MessageBean>();
+        for (MessageBean message : data) {
+            if (!shownIds.contains(String.valueOf(message.push_id))) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the row by push_id, because a refresh fills list with new objects. Returns -1 if the
+     * message has no row.
+     */
+    private int positionOf(MessageBean message) {
+        String id = String.valueOf(message.push_id);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).push_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyView() {
+        emptyLl.setVisibility(View.VISIBLE);
+        emptyImg.setImageResource(R.drawable.empty_common);
+    }
+
 
 }
